On the theme screen, the light and dark choices are each three separate tappable views, and which one is active is only painted. Someone using a screen reader meets the pieces as unrelated controls and is never told which theme is in use, or that a tap changed it. Each option should be presented to accessibility services as a single radio button, named by its own label and reporting whether it is the active theme, and both should refresh after a switch. The label and check icon should stop being separate screen reader stops. Touch behaviour, appearance and the skin event stay as they are.

The screen offers exactly two choices, yet the view code builds them out of six independent tap targets. Each option has a preview image, a text label and a small icon, and every one of them gets its own click listener. For someone looking at the screen that is convenient, because all three pieces lead to the same result. For a screen reader it means six stops for two choices, with no hint in this setup that three of them belong together.

The second half of the problem is the selected state. The comments on switchUI say that it paints the active option as selected, and the setup code gives the previews click listeners and nothing else. Nothing in these listeners tells the accessibility layer that one of the options is on. A preview therefore describes itself as a clickable image, not checkable and not checked, whichever mode is in force.

The present tap logic is sound and I want to keep it exactly. The light preview switches only when isNightMode is true, the dark preview only when it is false, and in both cases the order is switchUIMode, then switchUI(true), then the "event_skin_from_set" post with tag "tag_skin". The two listeners are mirror images that differ only in one negation. If I add accessibility setup beside them as they stand, I end up with two long mirrored blocks that have to be kept in step.

So I give both options one shared setup, bindOption, which takes the preview, label and icon plus a boolean saying whether this is the night option. The mode check moves to chooseMode, which returns early when isNightMode already equals that boolean. For the light option the boolean is false, so it goes on only in night mode; for the dark option it is true, so it goes on only in light mode. That is the same condition as today, written once.

The label and icon still forward through performClick on the preview. I could call chooseMode from all three, but the forwarding has a benefit worth keeping: the preview stays the one place that acts, and each listener is still wrapped in its own ClickProxy as it is now. ClickProxy probably limits rapid repeated taps, so removing or adding a layer there could alter how quick taps are treated, and nothing here calls for that.

For the accessible side I make the preview the single representative of its option. It takes its content description from the label's text, so the spoken name follows whatever wording and translation the label shows, and I need no new string. The label and icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the name and the state are now both carried by the preview. The label text presumably comes from the layout, which is inflated before initView runs; that is worth confirming, since an empty label would give an empty description.

An accessibility delegate on the preview reports the role and the state. It presents the class name of RadioButton, marks the node checkable, and sets checked from isNightMode compared with the option's own boolean. I considered replacing the views with real RadioButton widgets, but that means reworking the layout and the protected view fields for no visible gain. Calling setSelected on the previews is another candidate, yet selected is weaker than checked for a one-of-two choice, and it can also alter drawing if any drawable or tint reacts to that state.

The delegate reads the mode each time it is asked instead of keeping a flag. A stored value would need updating at every switch, and it could drift from what switchUI paints. Reading UIModeUtil.isNightMode means the announced state and the painted state come from the same source, and exactly one of the two options is checked at any moment.

Take a device in light mode where the user activates the dark preview. Today isNightMode is false, so the mode switches, the screen repaints and the event is posted, but the preview's node is an image with checkable false and checked false both before and after. With the new code the same switch, repaint and post happen in the same order. The dark preview's node is now an android.widget.RadioButton, checkable, with checked going from false to true, while the light one goes from true to false.

Now take the light option tapped while light mode is already active. Today the light listener finds isNightMode false and does nothing. In chooseMode the comparison is false == false, so it returns before the switch, with no repaint and no event. The preview still reports checked true, which is useful: a screen reader user who activates the current theme hears that it is already on.

A switch changes the state of both options, not just the tapped one, and an accessibility service may hold on to node information it has already fetched. After setSysBar, when isChanged is true, I send TYPE_WINDOW_CONTENT_CHANGED from both previews so that each can be fetched again. This happens before the remaining painting, which is harmless because the delegate looks at the mode and not at the images. The first call, switchUI(false), sends nothing, since no state has changed. I also set checked on the events themselves, because performClick sends its clicked event after the listener has run, and that event should carry the new state.

There is one trade-off I accept deliberately. With touch exploration, a finger resting on the label or icon no longer finds a stop of its own there, whereas the preview does respond. Keeping the label reachable would bring back the duplicate stops, and giving it the radio role too would make two choices sound like four. One named control per option is the clearer arrangement, and sighted taps on the label and icon are untouched because their listeners remain.

Nothing about entering the screen changes. The settings screen opens it through start with a null map, and that call behaves as before. Everything new is private to the activity, and skinChange still returns true. The only differences anyone outside could notice are in the accessibility tree, so an interface test that finds the label or icon through that tree, not by view id, would need to look at the preview instead.

A test should pin down the node information of both previews in each mode: the RadioButton class name, checkable true, and exactly one of them checked. It should then click the label of the inactive option and check that the checked states swap and that a single skin event is posted. Clicking the active option should post none and leave both states alone. I would also assert that each preview's content description equals its label's text and that the labels and icons are not important for accessibility.

@@ -4,7 +4,8 @@
  * only when the current night-mode state differs from the choice. It then repaints the screen and
  * posts "event_skin_from_set" with tag "tag_skin" on RxBus. switchUI paints the selection from
  * UIModeUtil.isNightMode, and only after an actual switch does it also reset the status bar style
- * and call setSysBar.
+ * and call setSysBar. Accessibility services see each option as one radio button: the preview
+ * carries the label's text and the checked state, and the label and icon are hidden from them.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,48 +82,50 @@
         toolbarTvCenter.setText(R.string.s_change_theme);
         findViewById(R.id.toolbar_div_v).setVisibility(View.VISIBLE);
 
-        lightAciv.setOnClickListener(new ClickProxy(v -> {
-            // Tapping light while already in light mode does nothing, so an active choice causes
-            // no switch, repaint or event.
-            if (UIModeUtil.isNightMode(mContext)) {
-                AppUIModeManager.getInstance().switchUIMode(mContext);
-                switchUI(true);
-                RxBus.getDefault().post("event_skin_from_set", "tag_skin");
-            }
-        }));
-        // Forwarding with performClick keeps the mode check and the event posting in the image's
+        bindOption(lightAciv, lightActv, lightIconAciv, false);
+
+        bindOption(darkAciv, darkActv, darkIconAciv, true);
+
+        // isChanged false skips the status bar update and the accessibility events, and only
+        // paints the views for the current mode.
+        switchUI(false);
+    }
+
+    /**
+     * Wires the three views of one option as a single choice. Taps on the label and icon go to the
+     * preview, which is also the only one of the three that accessibility services see.
+     */
+    private void bindOption(AppCompatImageView preview, AppCompatTextView label,
+                            AppCompatImageView icon, boolean nightOption) {
+        preview.setOnClickListener(new ClickProxy(v -> chooseMode(nightOption)));
+        // Forwarding with performClick keeps the mode check and the event posting in the preview's
         // listener alone.
-        lightActv.setOnClickListener(new ClickProxy(view -> {
-            lightAciv.performClick();
-        }));
-        lightIconAciv.setOnClickListener(new ClickProxy(view -> {
-            lightAciv.performClick();
-        }));
+        label.setOnClickListener(new ClickProxy(view -> preview.performClick()));
+        icon.setOnClickListener(new ClickProxy(view -> preview.performClick()));
 
-        darkAciv.setOnClickListener(new ClickProxy(v -> {
-            if (!UIModeUtil.isNightMode(mContext)) {
-                AppUIModeManager.getInstance().switchUIMode(mContext);
-                switchUI(true);
-                RxBus.getDefault().post("event_skin_from_set", "tag_skin");
-            }
-        }));
-        darkActv.setOnClickListener(new ClickProxy(view -> {
-            darkAciv.performClick();
-        }));
-        darkIconAciv.setOnClickListener(new ClickProxy(view -> {
-            darkAciv.performClick();
-        }));
+        preview.setContentDescription(label.getText());
+        preview.setAccessibilityDelegate(new OptionDelegate(nightOption));
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
-        // isChanged false skips the status bar update and only paints the views for the current
-        // mode.
-        switchUI(false);
+    private void chooseMode(boolean nightOption) {
+        // Choosing the mode that is already active does nothing, so it causes no switch, repaint
+        // or event.
+        if (UIModeUtil.isNightMode(mContext) == nightOption) {
+            return;
+        }
+        AppUIModeManager.getInstance().switchUIMode(mContext);
+        switchUI(true);
+        RxBus.getDefault().post("event_skin_from_set", "tag_skin");
     }
 
     /**
      * Reads the mode after any switch, so a call from a tap paints the newly active option as
      * selected. With isChanged true, it applies the dark or light status bar style for the new
      * mode before setSysBar. Toolbar colours and icon are reapplied on every call, so they are
-     * resolved again after a switch.
+     * resolved again after a switch. With isChanged true, both previews also tell accessibility
+     * services that their checked state is out of date.
      */
     private void switchUI(boolean isChanged) {
         if (isChanged) {
@@ -129,6 +135,9 @@
                 StatusBarUtil.setNotFullLightMode(mContext);
             }
             setSysBar();
+            // A switch checks one option and unchecks the other, so both have to be read again.
+            lightAciv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            darkAciv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         toolbar.setBackgroundColor(getAppColor(R.color.bg1));
@@ -154,4 +163,36 @@
     protected boolean skinChange() {
         return true;
     }
+
+    /**
+     * Presents a preview as a radio button. The checked state is read from the current mode on
+     * every request, so it cannot differ from the mode that switchUI paints.
+     */
+    private class OptionDelegate extends View.AccessibilityDelegate {
+
+        private final boolean nightOption;
+
+        OptionDelegate(boolean nightOption) {
+            this.nightOption = nightOption;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isActive());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isActive());
+        }
+
+        private boolean isActive() {
+            return UIModeUtil.isNightMode(mContext) == nightOption;
+        }
+    }
 }
